The role names used by the live feature exist only as five separate string constants. Any code that reads the sender role of a message has to compare it against each name by hand to find out whether the role is one we know, or whether the sender is someone who manages the room. That is repetitive, easy to get wrong, and each caller may decide differently who counts as a manager. The roles should also be available as groups, with a single shared check for each group, so that every caller gets the same answer.

The class is a flat holder of public static final strings. The role group at the end defines ROLE_ACTOR, ROLE_ROOM_ADMIN, ROLE_USER, ROLE_SYSTEM and ROLE_SUPER_ADMIN, each with a short comment above it. Among the message field keys there is KEY_SENDER_ROLE, whose value in a message is presumably one of those role names. Nothing in the class ties the key to the role group, and nothing lets a caller ask about a role as a whole. A caller who wants to know whether a sender may act as a room manager has to write a chain of comparisons against three or four of the constants. Each call site then makes its own choice about whether SYSTEM or SUPER_ADMIN belongs in that chain.

The class already keeps everything that defines these names in one place, so the grouping belongs here. I plan to add two read-only sets. One holds all five role names in their declaration order. The other holds the roles that manage a room: ROLE_ACTOR, ROLE_ROOM_ADMIN and ROLE_SUPER_ADMIN. Two static methods, isKnownRole and isManagerRole, answer membership in those sets. The sets stay public, so a caller can also iterate them, for example to fill a filter. The methods give the everyday question a name that reads clearly at the call site.

I considered two other shapes. The first is an enum of roles. That would change the type that callers use, and the existing String constants are compile-time constants that are already inlined wherever they are used. Replacing them is out of the question, and keeping an enum alongside them would mean two sources of truth. The second is a boolean method built from a chain of equals calls. It gives the same answer but hides the grouping, so nobody could reuse it. Sets built from the existing constants keep one definition per name, and the groups are visible in a single declaration.

Each set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order for anyone who iterates. The wrapper means a caller cannot add a role at run time and silently change the answer for every other caller. Both fields are static and are initialised in textual order after the ROLE_ constants. Those constants are compile-time values in any case, so the order does not matter. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import today.

For null or unknown input, contains on these sets returns false for null, and the unmodifiable wrapper simply delegates. So both methods return false for null without an explicit guard. A missing senderRole therefore counts as neither known nor managing, which is the safe reading. The comparison is exact and case-sensitive. The server sends the upper-case names as they stand, and folding case here would quietly accept values the rest of the program would not match with equals. I record that choice in the role group's Javadoc so nobody wraps the call in toUpperCase expecting it to be required.

Deciding membership of the manager set is the only judgement call. The role comments describe ROLE_ACTOR as the host, ROLE_ROOM_ADMIN as an administrator and ROLE_SUPER_ADMIN as a super administrator. All three naturally manage a room. ROLE_USER is a plain viewer. ROLE_SYSTEM marks messages generated by the platform rather than by a person in the room, so I leave it out of the manager set. It still counts as a known role. The Javadoc on the manager set says exactly which roles are in and which are out, so the decision is written down in one place rather than implied by code.

Two examples make the behaviour concrete. Today, for a message whose KEY_SENDER_ROLE value is "ROOM_ADMIN", a caller has to write something like ROLE_ROOM_ADMIN.equals(role) || ROLE_ACTOR.equals(role) || ROLE_SUPER_ADMIN.equals(role) to reach true. With the new helpers, isManagerRole("ROOM_ADMIN") returns true and isKnownRole("ROOM_ADMIN") returns true. For "SYSTEM", isKnownRole returns true and isManagerRole returns false. For "room_admin" in lower case, or for null, both return false.

The documentation also needs attention. The class header says everything is held as public static final constants, and it lists the shared values. I extend it with a sentence saying the role names also come as two read-only sets with matching checks. KEY_SENDER_ROLE gets a short line comment pointing at the role names and the two checks, because that key is where a role value will usually come from. The Javadoc on the key group says its members are compile-time constants. That stays true, because the new sets live in the role group and not among the keys. The role group's Javadoc gains the line about exact matching and the two sets.

Nothing existing changes. Every constant keeps its name and value, and no caller that uses the strings today sees a difference. The class gains two fields and two methods.

A test should check that ALL_ROLES holds exactly the five constants in declaration order, and that MANAGER_ROLES holds exactly ACTOR, ROOM_ADMIN and SUPER_ADMIN. It should check that both sets throw UnsupportedOperationException on add. It should confirm that isManagerRole is false for USER, SYSTEM, null and a lower-case variant, and that isKnownRole is true for SYSTEM and false for an empty or unknown string.

@@ -3,9 +3,16 @@
  * as public static final constants. Several constants in different groups hold the same text:
  * KEY_ROOM_ID and KEY_ROOM_ID_MSG are both "roomId", and every user id key equals "userId", so
  * they are interchangeable when reading or comparing. VALUE_ZERO, FLAG_ZERO and STATE_ZERO all
- * equal "0", and the matching ONE constants all equal "1".
+ * equal "0", and the matching ONE constants all equal "1". The role names also come as two
+ * read-only sets, all roles and the roles that manage a room, with a static check against each,
+ * so callers need not compare a sender role against every name by hand.
  */
 package com.mivaro.allpersonlive.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveConstants {
 
@@ -26,6 +33,7 @@
      * map filled using one name can be read using the other.
      */
     public static final String KEY_ROOM_ID_MSG = "roomId";
+    //carries one of the ROLE_* names below; check it with isKnownRole or isManagerRole
     public static final String KEY_SENDER_ROLE = "senderRole";
     public static final String KEY_ONLINE_NUM = "onlineNum";
     public static final String KEY_USER_ID_MSG = "userId";
@@ -92,6 +100,7 @@
 
     /**
      * 角色
+     * Names compare exactly and case-sensitively; ALL_ROLES and MANAGER_ROLES below group them.
      */
     //主播
     public static final String ROLE_ACTOR = "ACTOR";
@@ -103,4 +112,37 @@
     public static final String ROLE_SYSTEM = "SYSTEM";
     //超级管理员角色
     public static final String ROLE_SUPER_ADMIN = "SUPER_ADMIN";
+
+    /**
+     * Every role name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_ROLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ROLE_ACTOR, ROLE_ROOM_ADMIN, ROLE_USER, ROLE_SYSTEM, ROLE_SUPER_ADMIN)));
+
+    /**
+     * Roles that manage a room: the actor, room admins and super admins. Plain users and the
+     * system role are left out. The set cannot be modified.
+     */
+    public static final Set<String> MANAGER_ROLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ROLE_ACTOR, ROLE_ROOM_ADMIN, ROLE_SUPER_ADMIN)));
+
+    /**
+     * Tells whether the given text is one of the role names above.
+     *
+     * @param role a role name, for example the value stored under KEY_SENDER_ROLE; may be null
+     * @return true only for an exact, case-sensitive match; false for null or any other text
+     */
+    public static boolean isKnownRole(String role) {
+        return ALL_ROLES.contains(role);
+    }
+
+    /**
+     * Tells whether the given role manages a room, that is whether it is in MANAGER_ROLES.
+     *
+     * @param role a role name, for example the value stored under KEY_SENDER_ROLE; may be null
+     * @return true for ACTOR, ROOM_ADMIN and SUPER_ADMIN; false for USER, SYSTEM, null or any other text
+     */
+    public static boolean isManagerRole(String role) {
+        return MANAGER_ROLES.contains(role);
+    }
 }
